The tests that step through followed cities and follow a city by scheduled update cover only the usual case. Two edges go unchecked: a user following just one city, and a scheduled update for a city already followed. A wrong wrap or a duplicate followed-city row would pass unnoticed, so both edges need their own cases.

The city-stepping test follows Beijing and Shanghai. It swipes left and right and expects the other city each time, wrapping round. It also checks that a city inserted by the city screen is counted once `clearCache` runs. The scheduled-update test follows only Beijing. It then calls `scheduleUpdate(false, SHANGHAI, "上海")` and checks that Shanghai is current and `getStatus` reports 2. Both tests only ever work on a list where the next city differs from the current one, and where the scheduled city is new.

That leaves two boundaries unpinned. The first is a list of one. Stepping "next" or "previous" with wrap-round is the classic place for an off-by-one. Such a bug returns an index past the end, or an empty bean, when there is nothing to wrap to. The second is scheduling an update for a city that is already followed. The service presumably inserts the city into the followed list before fetching it. If it does not check first, the list gains a second row for the same city and `getStatus` counts three.

I want cases that pin the intended answers, without loosening any existing assertion. With only Beijing followed, `getStatus` should be 1. `getDefaultCity` and `getLocatedCity` should both hand back Beijing. The stored `WeatherConfig` city id and `getCurrentCity` should still be Beijing afterwards. With Beijing and Shanghai followed, scheduling Shanghai again should make Shanghai current. `getStatus` should stay 2, and the followed-city table should still hold exactly 2 rows. I count those rows the same way the GPS test counts them, querying `WStore.SelCityColumns.CONTENT_URI` with no selection.

Both cases must wait the way the neighbouring tests do. The detail reply selects the city again on its own thread, so asserting before `forecastHeld(BEIJING)` holds would race that reply. For the re-followed city I reuse the scheduled-update wait: a forecast row for Shanghai exists and `FreshProcess.requestsIdle()` is true. Only then do I read the current city and the counts.

Take the one-city list as an example. Today nothing runs it. Under the new case, one swipe left must give parent id 101010100, and one swipe right must give 101010100 again. A wrap that ran off the list would fail here rather than on a user's phone. In the repeat case, Beijing and Shanghai start followed and Shanghai is scheduled again. The expected row count is 2; a duplicate insert would yield 3 and fail both the `getStatus` and the row-count assertions. I am adding tests only, so no existing test, helper or production behaviour changes.

@@ -236,6 +236,19 @@
 	}
 
 	@Test
+	public void binderStaysOnTheOnlyFollowedCityWhenStepping() throws Exception {
+		start(BEIJING);
+		waitFor(() -> forecastHeld(BEIJING));
+		assertEquals(1, binder.getStatus());
+		// with nothing to wrap round to, either swipe stays on the one city
+		assertEquals(BEIJING, binder.getDefaultCity().getParentId());
+		assertEquals(BEIJING, binder.getLocatedCity().getParentId());
+		assertEquals(BEIJING, WeatherConfig.Instance().getCityId());
+		assertEquals(BEIJING, binder.getCurrentCity().getParentId());
+		assertEquals(1, binder.getStatus());
+	}
+
+	@Test
 	public void scheduledUpdateOfANewCityFollowsItAndFetchesIt() throws Exception {
 		start(BEIJING);
 		waitFor(() -> forecastHeld(BEIJING));
@@ -244,6 +257,18 @@
 		waitFor(() -> rows(WStore.WeatherColumns.CONTENT_URI, "cityid = " + SHANGHAI) > 0 && FreshProcess.requestsIdle());
 		assertEquals(SHANGHAI, binder.getCurrentCity().getParentId());
 		assertEquals(2, binder.getStatus());
+	}
+
+	@Test
+	public void scheduledUpdateOfAFollowedCityDoesNotFollowItTwice() throws Exception {
+		start(BEIJING, SHANGHAI);
+		waitFor(() -> forecastHeld(BEIJING));
+		binder.scheduleUpdate(false, SHANGHAI, "上海");
+		// read once its fetch is handled: the reply selects the city again on the request thread
+		waitFor(() -> rows(WStore.WeatherColumns.CONTENT_URI, "cityid = " + SHANGHAI) > 0 && FreshProcess.requestsIdle());
+		assertEquals(SHANGHAI, binder.getCurrentCity().getParentId());
+		assertEquals(2, binder.getStatus());
+		assertEquals(2, rows(WStore.SelCityColumns.CONTENT_URI, null));
 	}
 
 	@Test
